When the user's playback history becomes empty, the home screen keeps its continue-watching section with no items, leaving a titled row with nothing to watch. The section should disappear once the history is empty, and come back as a new section when there is history again.

When a continue-watching section already exists, the present code compares existingSection.items with validItems and, if they differ, copies the section with the new items. An empty validItems takes the same path as any other change, and the comment there says outright that the section stays with no items. A section that is already empty is left alone as well, because two empty lists are equal. Either way the home screen probably shows a title above an empty row.

I want the empty case decided before the comparison. If validItems is empty, I copy allSections, remove the entry at sectionIndex, assign the result back and pass it to sectionAdapter.updateSections. Checking emptiness inside the existing inequality branch would be a smaller step, but it would miss a section that already arrives with no items. Hiding empty sections in the adapter is another option, but it would affect every kind of section and leave the stale entry in allSections. Removing by sectionIndex touches only the section that was found, and all others keep their order.

Take allSections as [continue_watching(A, B), trending] with an empty history. Today the result is [continue_watching(), trending]; with the change it is [trending]. If the history is [A, C] instead, the items still differ, so the section is replaced at its index exactly as now. If the history is [A, B], nothing is refreshed.

One consequence is position: a section that sat lower in the list and was removed comes back at the front, since a new section is put first. That seems acceptable for this row. The file's header comment describes only replacing or creating the section, so it has to mention removal too. A test should pin down removal from a non-zero index with the neighbours intact, removal of an already empty section, and in-place replacement for a non-empty history.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's playback history and merges it into the home screen's section list as one
  * continue-watching section. Duplicate ids are dropped, and the id set is cached for the profile
- * history counter. Then the existing section is replaced in place, or a new one is put first. Any
- * exception, including a network failure, is swallowed, so the home screen keeps its current
- * sections.
+ * history counter. Then the existing section is replaced in place, or removed if the history is
+ * empty; if there is none yet, a new one is put first. Any exception, including a network failure,
+ * is swallowed, so the home screen keeps its current sections.
  */
 package com.ralnemex.ui.home
 
@@ -26,10 +26,15 @@
             
             if (sectionIndex != -1) {
                 val existingSection = allSections[sectionIndex]
-                // 2. Only refresh when the items changed
-                if (existingSection.items != validItems) {
-                    // If the history has become empty, the section stays with no items rather than
-                    // being removed.
+                // 2. Remove the section when the history is empty, otherwise only refresh when the
+                // items changed
+                if (validItems.isEmpty()) {
+                    // This also covers a section that already had no items.
+                    val newList = allSections.toMutableList()
+                    newList.removeAt(sectionIndex)
+                    allSections = newList
+                    sectionAdapter.updateSections(allSections)
+                } else if (existingSection.items != validItems) {
                     val updatedSection = existingSection.copy(items = validItems)
                     val newList = allSections.toMutableList()
                     newList[sectionIndex] = updatedSection
